The host walkthrough test runs every step of the plug-in (login, role report, pay, logout, exit, the rebate order detail screen and its copy button) but asserts nothing. It only prints. A broken step, such as a login that never finishes, an order missing the reported role, or a copy button that copies the wrong text, still passes. Only someone reading the console would notice. The run should fail when any of these outcomes is wrong, while still printing the same walkthrough. The header comment, which currently says nothing is asserted, should describe what is checked.

Today the `run` method drives the plug-in the way a union host would, and after each step it calls `System.out.println`. The file's header comment says so outright: "Nothing is asserted; results appear only on standard output." Under JUnit that means the test is green whenever no exception escapes. Every interesting outcome is invisible to the runner: whether login finished, whether the float window appeared, what the SDK received as the last role and the last order, whether logout cleared the login state, whether exit finished the activity, and what the copy button put on the clipboard.

The clearest example is the login wait. The loop idles the main looper until `XTSDKApi.with().isFloatWindowShown()` becomes true or five seconds pass. The comment says this is so that a failed login does not hang the run. When login fails, though, the loop simply ends, the next line prints "logged in: false, float window: false", and the test carries on and passes. The timeout guards against hanging, but nothing turns the timeout into a failure.

The listeners have the same problem. The game callbacks `onLoginSuccess`, `onLoginFailed` and `onPayFailed` only print. If the plug-in reports a login failure, the message appears on stdout and nothing acts on it. So I want each callback to record what it receives as well as printing it, and the test to check those records at the right points.

Login completes on a worker thread, and the comment before the wait loop says so. That means `onLoginSuccess` or `onLoginFailed` is probably called off the main thread. A plain `ArrayList` written from one thread and read from another has no visibility guarantee. I record into `CopyOnWriteArrayList` instances instead. That is standard library, and the lists are small, so copying on write is harmless. The lists are local variables captured by the anonymous classes, and they are effectively final, so this compiles.

After the wait loop I keep the existing print line and then assert that the float window is shown, with a message that names the five-second limit. I also assert that `plugin.isLogin()` is true, that no login failure was recorded (the message includes the failure texts), and that exactly one login success arrived. I pin the count to one rather than at least one because a double callback from a single `login` call would be a real defect a host would trip over.

For the role report, the comment says the cached role fields reach the uploaded role printed next. So I hold `XTSDKApi.with().getLastRole()` in a local variable and print it exactly as before, since string concatenation and `String.valueOf` give the same text. Then I assert that it is not null and that its text contains the role id "r1001". I do not know the exact shape of that object's string form, so a containment check on the one distinctive value is the tightest assertion that does not depend on formatting. It probably holds, and the first run will confirm it.

Pay works the same way. The comment says the price and order number come from the server pay data, and the role fields come from the earlier report. I hold `getLastOrder()` in a local, and I name it `sentOrder` because a later `RebateApplyList order` already uses the name `order`. I assert that no pay failure was recorded, that the order text contains "cp-20261212-1" from the JSON, and that it contains "r1001" from the report. That last check is the one that actually proves the role cache feeds the order, which is the point the existing comment makes. I leave the price alone, because "600" may appear reformatted in the order and the substring is too generic to mean anything.

Logout and exit each get a single assertion, on the state the current lines already print: `plugin.isLogin()` is false after logout, and `activity.isFinishing()` is true after exit. I do not assert anything about the float window after logout. The current lines only print it, and nothing there says logout must hide it.

For the detail screen, `printTexts` currently walks a view tree and prints every visible text view, but it discards what it reads. I give it a second parameter, a list that collects each text before printing it. The printed output stays the same, with "screen: " followed by the text. Because `printTexts` is private and only called inside this class, changing its signature affects nobody else. The header and every adapter row then feed one shared list.

From that list I check two things that the order sets and that the screen can hardly avoid showing: the order number "BT20261130001", next to which the footer's copy button probably sits, and the game name "星海传说", probably in the header. A row may combine a label and its value in one text view, so I match by substring through a small private helper rather than requiring an equal element. If either assumption about where these values render turns out wrong, the message includes the whole collected list so it is easy to see what the screen did show.

Before the row loop I assert that the adapter has at least three positions. The comment states that position 0 is the header and the last position is the footer, with detail rows between. An adapter with only the header and footer would mean the fragment dropped every detail field, even though the order sets more than ten of them.

The copy step currently reads the clipboard and the latest toast inline inside the print call. I pull them into locals, print the same line, and then assert that the clipboard text equals "BT20261130001" exactly. The comment says clicking copies the order number, so equality is the right strength here. I also assert that a toast was shown. I only check for a non-null toast and not its wording, because the toast text comes from the fragment's resources and is not something this file defines.

To show the difference concretely, suppose login fails. Today the loop times out, "logged in: false, float window: false" is printed, the role, pay, logout and exit lines follow, and JUnit reports success. With the new lines the run stops right after that print with "login did not show the float window within five seconds". Now suppose the copy button copied the game name instead. Today the output reads "copied: 星海传说, toast: …" and passes. With the new lines it fails because the expected text is "BT20261130001" and the actual text is "星海传说".

Finally, the header comment and the class javadoc both describe a print-only run. I rewrite both to say that each outcome is printed and also checked. The import list gains the JUnit assert statics, `ArrayList`, `List` and `CopyOnWriteArrayList`, all from libraries the test already depends on. The command for running it stays the same.

@@ -2,11 +2,16 @@
  * Runs the plug-in as a host would, inside Robolectric, and prints each step's outcome: loading,
  * listener setup, login, role report, pay, logout and exit. It then shows the rebate order detail
  * fragment in a second activity and prints the header, each list row and the footer. Last, it
- * presses the footer's copy button and prints the clipboard text and the toast. Nothing is
- * asserted; results appear only on standard output.
+ * presses the footer's copy button and prints the clipboard text and the toast. Each outcome is
+ * also checked with assertions, so a step that breaks fails the run instead of printing a
+ * different line that nobody reads.
  */
 package com.elbeto.sdk.union.plugin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,10 +41,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The start: inside Robolectric it does the union host's part (loads the plug-in, hands it the
- * game's listeners, calls each job and prints what comes back), then shows the rebate order detail
- * screen. Run it with: mvn -q test -Dtest=HostExample
+ * game's listeners, calls each job, prints what comes back and checks it), then shows the rebate
+ * order detail screen and checks what it shows and copies. Run it with: mvn -q test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -49,14 +58,21 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         G3011SDKPlugin plugin = new G3011SDKPlugin(activity);
         JzUnionSDK.load(activity, plugin);
+        // The callbacks record what they receive as well as printing it; login reports from a
+        // worker thread, so the lists are safe to fill from any thread.
+        List<String> loginUsers = new CopyOnWriteArrayList<>();
+        List<String> loginFailures = new CopyOnWriteArrayList<>();
+        List<String> payFailures = new CopyOnWriteArrayList<>();
         plugin.setListeners(new OnLoginListener() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
+                loginUsers.add(String.valueOf(userInfo.getUserId()));
                 System.out.println("game: login success, userId=" + userInfo.getUserId());
             }
 
             @Override
             public void onLoginFailed(String msg) {
+                loginFailures.add(msg);
                 System.out.println("game: login failed, " + msg);
             }
         }, new OnPayListener() {
@@ -67,6 +83,7 @@
 
             @Override
             public void onPayFailed(String msg) {
+                payFailures.add(msg);
                 System.out.println("game: pay failed, " + msg);
             }
         }, msg -> System.out.println("game: logout"));
@@ -81,6 +98,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("logged in: " + plugin.isLogin() + ", float window: " + XTSDKApi.with().isFloatWindowShown());
+        assertTrue("login did not show the float window within five seconds", XTSDKApi.with().isFloatWindowShown());
+        assertTrue("plugin does not report a login", plugin.isLogin());
+        assertTrue("login failed: " + loginFailures, loginFailures.isEmpty());
+        assertEquals("login success callbacks: " + loginUsers, 1, loginUsers.size());
 
         System.out.println("== report role");
         RoleInfo role = new RoleInfo();
@@ -91,7 +112,10 @@
         // The cached role fields reach both the uploaded role printed next and the order that pay
         // builds.
         plugin.onReportRoleInfo(role);
-        System.out.println("uploaded: " + XTSDKApi.with().getLastRole());
+        Object uploaded = XTSDKApi.with().getLastRole();
+        System.out.println("uploaded: " + uploaded);
+        assertNotNull("no role was uploaded", uploaded);
+        assertTrue("uploaded role lacks the role id: " + uploaded, String.valueOf(uploaded).contains("r1001"));
 
         System.out.println("== pay");
         PayInfo payInfo = new PayInfo();
@@ -99,17 +123,24 @@
         // the report above.
         payInfo.setServerPayData("{\"productPrice\":600,\"cpNumber\":\"cp-20261212-1\"}");
         plugin.pay(activity, payInfo);
-        System.out.println("order sent: " + XTSDKApi.with().getLastOrder());
+        Object sentOrder = XTSDKApi.with().getLastOrder();
+        System.out.println("order sent: " + sentOrder);
+        assertTrue("pay failed: " + payFailures, payFailures.isEmpty());
+        assertNotNull("no order was sent", sentOrder);
+        assertTrue("order lacks the cp order number: " + sentOrder, String.valueOf(sentOrder).contains("cp-20261212-1"));
+        assertTrue("order lacks the reported role id: " + sentOrder, String.valueOf(sentOrder).contains("r1001"));
 
         System.out.println("== logout");
         plugin.logout(activity);
         System.out.println("logged in: " + plugin.isLogin() + ", float window: " + XTSDKApi.with().isFloatWindowShown());
+        assertFalse("still logged in after logout", plugin.isLogin());
 
         System.out.println("== exit");
         // After exit this activity is finishing, and a new one is built below for the detail
         // screen.
         plugin.exit(activity, role, null);
         System.out.println("activity finishing: " + activity.isFinishing());
+        assertTrue("exit did not finish the activity", activity.isFinishing());
 
         System.out.println("== rebate order detail");
         RebateApplyList order = new RebateApplyList();
@@ -129,36 +160,58 @@
         RebateOrderDetailFragment fragment = RebateOrderDetailFragment.with(order);
         // commitNow attaches the fragment synchronously, so its view exists on the next line.
         screen.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        printTexts(fragment.getView());
+        // Every text printed from the header, the rows and the footer is also collected here.
+        List<String> texts = new ArrayList<>();
+        printTexts(fragment.getView(), texts);
         // The list is the root's second child; printTexts skips its children, which are read
         // through the adapter instead.
         ListView list = (ListView) ((ViewGroup) fragment.getView()).getChildAt(1);
         ListAdapter adapter = list.getAdapter();
         // Position 0 is the header, the last position is the footer, and the positions between are
         // the detail rows.
+        assertTrue("detail list has no rows between header and footer: " + adapter.getCount(), adapter.getCount() >= 3);
         for (int i = 0; i < adapter.getCount(); i++) {
-            printTexts(adapter.getView(i, null, list));
-        }
+            printTexts(adapter.getView(i, null, list), texts);
+        }
+        assertTrue("order number not on screen: " + texts, containsText(texts, "BT20261130001"));
+        assertTrue("game name not on screen: " + texts, containsText(texts, "星海传说"));
         // The copy button sits in the footer, the adapter's last position; clicking it copies the
         // order number and shows a toast.
         adapter.getView(adapter.getCount() - 1, null, list).findViewById(ResHelper.getId(screen, "order_detail_copy")).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        System.out.println("copied: " + clipboard.getPrimaryClip().getItemAt(0).getText() + ", toast: " + ShadowToast.getTextOfLatestToast());
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("copied: " + copied + ", toast: " + toast);
+        assertEquals("clipboard does not hold the order number", "BT20261130001", String.valueOf(copied));
+        assertNotNull("copying showed no toast", toast);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // Views that are not visible are skipped with all their children, and so are list views,
         // whose rows are printed separately.
         if (view.getVisibility() != View.VISIBLE || view instanceof ListView) {
             return;
         }
         // Text views print their text; other groups are walked depth first.
+        // Text views print their text and add it to texts; other groups are walked depth first.
         if (view instanceof TextView) {
-            System.out.println("screen: " + ((TextView) view).getText());
+            String text = String.valueOf(((TextView) view).getText());
+            texts.add(text);
+            System.out.println("screen: " + text);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static boolean containsText(List<String> texts, String part) {
+        // A row may hold a label and its value in one text view, so a part match is enough.
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
